Assigning a malformed server time to `AppConfig.mServerTime` currently throws a `ParseException` into the caller. An impossible date such as 2024-02-30, an all-zero date or a two-digit year is accepted silently and moves `currentTime` to a wrong moment. Bad text from the server should neither crash the assignment nor spoil a clock that is already correct. Any non-empty text that is not a real date and time, or that falls before 1970, should be ignored, so that `currentTime` carries on from the last good value. Empty text must still reset the offset, and valid text must give the same result as today.

The setter of `mServerTime` assigns the result of `calcOffSetTime` directly to `offsetTime`, and `currentTime` adds that offset to `SystemClock.elapsedRealtime()` on every read. The whole clock therefore depends on one piece of text being good. Only the empty string gets special treatment today, and it returns 0. Everything else goes to a `SimpleDateFormat` in its default state, and its result is trusted completely.

That trust fails in two different ways. Text that does not match the pattern at all makes `parse` throw `ParseException`, which leaves the setter and lands in whatever code was storing the value. Kotlin has no checked exceptions, so nothing in the setter's signature warns a caller about this. `offsetTime` does keep its earlier value in that case, so the stored state is already right and only the exception is a problem.

The second failure is quieter and, I think, worse. `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of refusing them. With 2024-02-30 10:00:00 the present code computes an offset for 1 March 2024 at 10:00:00. With 0000-00-00 00:00:00, a common way to write an unset date, it lands roughly two thousand years in the past. Neither case raises an error, and a good offset is overwritten by a meaningless one.

For rejected text I want the last good offset to stay. The channel player calls `getCurrentTime()`, and a clock that was right a moment ago is still right, because `elapsedRealtime` keeps counting. Resetting to 0 would turn a small server fault into a time close to 1970. So `calcOffSetTime` returns null when it has no usable answer, and the setter writes `offsetTime` only when it gets a number. Empty text still returns 0, because that reset is existing, documented behaviour.

A `try` block around the present `parse` call would be the smallest fix, but it would only cover the exception. The rolled-over dates never throw, so they would still get through. Setting `isLenient` to false on the existing formatter is the obvious next idea, and it has a trap. That formatter works in the device's default time zone, and a strict calendar also refuses local times that a daylight-saving change skips.

For example, 2024-03-10 02:30:00 does not exist on a device set to New York time, yet it is a perfectly good time for a server elsewhere. Today the lenient formatter reads it as 03:30. A strict formatter in the default zone would reject it and so change the result for valid input. I therefore separate the two questions. A strict formatter fixed to UTC, which skips no hours, decides whether the fields are real, and the lenient formatter in the default zone still converts the text to milliseconds exactly as before.

Both formatters must agree on the layout, so the pattern becomes a private constant next to `offsetTime`. Both use the `parse` overload that takes a `ParsePosition`, because it signals failure with null instead of an exception. That overload also ignores text after the last field, just as the single-argument `parse` does. A value with a fractional part, such as 2024-05-01 10:00:00.0, is accepted today, and I see no reason to start refusing it.

One kind of bad date passes even the strict check. The pattern reads 24-05-01 10:00:00 as the year 24, which is a legal calendar date but cannot be a server clock. Its millisecond value is negative, so I also refuse any parsed time below 0. A more ambitious lower bound, such as a recent year, would be arbitrary and would age badly, whereas the epoch is a limit that needs no upkeep. The comparison uses the converted value, so 1970-01-01 00:00:00 is refused in zones ahead of UTC and accepted in UTC itself. That difference does not matter for a real server clock.

The example already in the comment on `currentTime` shows the effect. A server time of 1,000,000 ms read at elapsed 5,000 gives an offset of 995,000. Suppose the text "n/a" is assigned next. Under the present lines the assignment throws. Under the new lines it does nothing, and a read at elapsed 7,000 returns 1,002,000. If 0000-00-00 00:00:00 is assigned instead, the present lines replace 995,000 with a huge negative offset, while the new lines keep 995,000.

Some limits remain. If the very first text is bad, `offsetTime` is still 0 and `currentTime` is still the time since boot, as it is before any assignment. An hour of 24 or a second of 60 now counts as out of range, although the lenient parser rolls both forward today; a server that formats its clock in the ordinary way probably never sends either. A string of spaces is not the empty string, so it is ignored instead of causing a reset. The setter never stores the text itself, and I leave that alone.

Several comments have to follow the behaviour. The file header says the text is parsed once, which stops being true, and the comment on `offsetTime` ties the gap to any assignment of `mServerTime`, although only an accepted one will count. The remark in `calcOffSetTime` about `ParseException` leaving the setter has to go. The note about the device's default time zone stays correct for the conversion and should stay.

A test should first assign a valid text and then check that "n/a", 2024-02-30 10:00:00, 0000-00-00 00:00:00 and 24-05-01 10:00:00 each leave the offset unchanged and throw nothing. It should also check that empty text resets the offset to 0, that a trailing fraction is still accepted, and that the New York example still reads as 03:30 when that zone is the default. `SystemClock` needs a controllable value for these checks, and the default zone has to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide store of mutable app state: the raw config response, service base
  * domains, player and watch-party flags, screen-tracking strings and a clock offset taken from the
- * server. Writing mServerTime parses that text once and stores its gap to
- * SystemClock.elapsedRealtime(), and currentTime adds the gap back on every read. Many Boolean
+ * server. Writing mServerTime checks that text, parses it and stores its gap to
+ * SystemClock.elapsedRealtime(), and currentTime adds the gap back on every read. Empty text sets
+ * the gap to 0. Other text with no real date and time, or one before 1970, is ignored. Many Boolean
  * flags are reachable three ways, as a @JvmField field, as an explicit function and as a property
  * whose accessors carry @JvmName, so JVM callers can use several names. No member is synchronized,
  * so writes from different threads are not ordered against each other.
@@ -15,7 +16,9 @@
 import com.clevertap.android.sdk.cjm.CjmAPI
 import com.google.gson.JsonObject
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 import vn.privavel.data.model.reponse.AccountInfoPage
 import vn.privavel.data.model.reponse.BannerModel
@@ -45,16 +48,24 @@
     var mRemoteUrl: String? = null
     /**
      * Gap in milliseconds between the parsed server time and elapsedRealtime at the moment
-     * mServerTime was set; it stays 0 until then.
+     * mServerTime was last set to a usable time. It is 0 before that, and again after mServerTime
+     * is set to empty text. Text that is rejected does not touch it.
      */
     private var offsetTime: Long = 0L
+
+    /**
+     * Layout of the text given to mServerTime. The check of the fields and the conversion to
+     * milliseconds both use it, so they always read the same fields.
+     */
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     val currentTime: Long
         /**
          * Because elapsedRealtime counts from boot and keeps running even when the device clock is
          * changed, the sum moves steadily from the server time. For example, server 1,000,000 ms
          * read at elapsed 5,000 gives an offset of 995,000, and 2,000 ms later this returns
-         * 1,002,000. The JvmName stops this getter from clashing with getCurrentTime().
+         * 1,002,000. A rejected server time assigned in between does not change that result.
+         * The JvmName stops this getter from clashing with getCurrentTime().
          */
         @JvmName("currentTimeValue") get() = SystemClock.elapsedRealtime() + offsetTime
     fun getCurrentTime() = currentTime
@@ -69,24 +80,48 @@
      */
     var watchConfig get() = isWatchConfig; set(value) { isWatchConfig = value }
 
-    // Setting the server time only updates the offset used by currentTime
+    // Setting the server time only updates the offset used by currentTime. Text without a usable
+    // time changes nothing, so currentTime carries on from the last good offset.
     var mServerTime = ""
         set(value) {
-            offsetTime = calcOffSetTime(value)
+            val newOffset = calcOffSetTime(value)
+            if (newOffset != null) {
+                offsetTime = newOffset
+            }
         }
 
-    private fun calcOffSetTime(serverTime: String): Long {
+    /**
+     * Returns the offset that belongs to serverTime, or null when the text does not match the
+     * pattern, names a date or time that does not exist, or lies before 1970.
+     */
+    private fun calcOffSetTime(serverTime: String): Long? {
         // Empty text resets the offset to 0, so currentTime falls back to plain milliseconds since
         // boot.
         if (serverTime == "") return 0L
 
+        if (!hasValidTimeFields(serverTime)) return null
+
         // SimpleDateFormat reads the text in the device's default time zone, so the result depends
         // on that zone setting.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Text that does not match the pattern makes parse throw ParseException out of the setter,
-        // and offsetTime then keeps its previous value.
-        val timeServer = simpleDateFormat.parse(serverTime)!!.time
+        val simpleDateFormat = SimpleDateFormat(SERVER_TIME_PATTERN)
+        val timeServer = simpleDateFormat.parse(serverTime, ParsePosition(0))?.time ?: return null
+        // A two-digit year is read literally, for example 24 as the year 24, and gives a negative
+        // time. No server clock can be that old.
+        if (timeServer < 0L) return null
         return timeServer - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether every field of serverTime is in range, so that month 00 or 30 February is
+     * refused instead of being rolled over to another date. Text after the seconds is ignored.
+     */
+    private fun hasValidTimeFields(serverTime: String): Boolean {
+        val strictFormat = SimpleDateFormat(SERVER_TIME_PATTERN)
+        strictFormat.isLenient = false
+        // The check runs in UTC because a strict format in the device's zone would also refuse the
+        // hour that a daylight-saving change skips there, which is a valid time for the server.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return strictFormat.parse(serverTime, ParsePosition(0)) != null
     }
 
     var manufactureId: String? = ""
